Reference maps are single flat files today. A documentation set that wants to share entries between maps, or split a large map by product, has to copy docitem blocks by hand. The map format should let one map pull in other map files. A relative path should be resolved against the including map's directory, and an optional product should set the default product for the entries it brings in. A map that includes itself, directly or through others, must not loop forever. The same file reached twice must not add its mappings twice. Maps without includes must load exactly as they do now.

Right now `parse` reads one document and walks every docitem element found at any depth below the root. Each one is handed to `parseDocItemNode`, which adds one mapping per nested srcitem to the tree. Nothing else in the document is looked at. The only source is whatever `getRefMapInputSource` returns, which by default is a stream on `fRefMapFile`. So every entry a caller wants in the tree has to be written out in that one file. Callers that need several maps have to create one parser per file and call `parse` on the same tree by hand, and they have to know the full list of files up front. The map itself cannot express that it depends on another.

I want an include element whose file attribute names another reference map. After the including map's own docitems are added, each included map is parsed into the same tree. The class already takes a default item and already resolves an optional product attribute through `getDocSetItemFormMapping`. That method only reads the product attribute of whatever node it is given, so it works unchanged on an include node. An include without a product passes `fDocSetItem` on to the included map. An include with a product passes the looked-up item, so the included map's docitems without their own product land on that product. An unknown short name behaves exactly as it does for a docitem: the assertion fires when assertions are on, and otherwise it falls back to the current item.

There are two ways to follow an include. I could splice the included document's docitems into the current loop, or I could parse the included file with a fresh parser for that file and that default item. The second is cleaner. The included map then gets its own base directory for nested includes and its own default item. All the attribute handling stays exactly where it is. I construct a new `ReferenceMapParser` for the resolved file, with the same `fDocSet` and the chosen default item, and call a private `parse` overload on it. Java lets one instance call a private method on another instance of the same class, so the overload does not need to be visible to callers.

The overload exists because of cycle and duplicate handling. If a.xml includes b.xml and b.xml includes a.xml, plain recursion never ends. If a.xml includes both b.xml and c.xml and both of those include common.xml, common's mappings would be added twice. A set of canonical files shared through one top-level call solves both. The public `parse` creates a fresh set, seeds it with the canonical form of `fRefMapFile`, and calls the private `parse(entityTree, loadedFiles)`. Each include resolves its file and calls `loadedFiles.add`, and only recurses when that returns true.

Creating the set inside the public method, rather than storing it in a field, matters. The set then lives exactly as long as one call. Calling `parse` twice on the same parser, for example into two different trees, gives the same result both times. With a field, the second call would silently skip every included file.

Canonical files are what make the set reliable. "./common.xml" and "sub/../common.xml" name the same file, and comparing raw `File` objects would miss that. `getCanonicalFile` can throw `IOException`, but `parse` already declares it, so no signature changes. The seed is guarded by `fRefMapFile != null`. That is not a general null guard. A subclass that overrides `getRefMapInputSource` may never have had a real file, and the seed is only there to stop a map including itself.

Resolving paths: an absolute path is used as it is. A relative path is resolved against the parent of `fRefMapFile.getAbsoluteFile()`. The absolute form is needed because a bare name such as "refmap.xml" has a null parent, and relative includes would then drift. One caller builds the file as `new File(sDocDir, "refmap.xml")` and another builds it straight from a command-line argument, so both shapes occur in practice. I cannot just write `new File(parent, path)` for every case. On some platforms an absolute child is glued onto the parent rather than replacing it, so I check `isAbsolute` first. When `fRefMapFile` is null, the base directory is null and `new File((File) null, path)` resolves against the working directory. That is the only sensible meaning there. I trim the attribute value so stray whitespace from formatting in the map does not become part of the file name.

An include without a file attribute is a broken map. The existing required attributes fail with a NullPointerException from `getTextContent` on a missing node. For a new element I would rather fail clearly, so I throw a `SAXException` whose message names the attribute and the map file. `SAXException` is already declared by `parse` and is the natural type for a malformed map. An include naming a file that does not exist surfaces as the `FileNotFoundException` from the default `getRefMapInputSource` of the child parser. That is the same failure a caller gets today for a missing top-level map.

Ordering: the including map's docitems are added first, in document order, exactly as now. Then each include, in document order, contributes its whole subtree of mappings, depth first. I keep the docitem loop untouched and run the include loop afterwards rather than interleaving the two. That keeps the order of mappings from any existing map identical to today. If the tree treats a later add for the same pattern differently from an earlier one, the including map's own entries still come first. The include lookup uses `getElementsByTagName` on the root element, like the docitem lookup, so includes are found at any depth, consistent with docitems.

Included files are always read through the default `getRefMapInputSource` of a base-class parser, so from disk. A subclass that reads its top-level map from another source does not get its override applied to included files. I state that in the javadoc of `getRefMapInputSource` so the hook's reach is clear. Extending the hook to includes would need a second overridable factory. No caller needs that now.

Example one: /doc/refmap.xml holds one docitem with refentityname "plot", type "function" and two srcitems, plus `<include file="extra/more.xml" product="foo"/>`. /doc/extra/more.xml holds one docitem "surf" of type "function" with one srcitem and no product. Today the tree gets two mappings for "plot", both on the constructor's item, and the include element is ignored. With the new lines, the tree gets those same two mappings first. Then more.xml is read from /doc/extra/more.xml, and its one "surf" mapping is added with the item whose short name is "foo".

Example two: a.xml includes b.xml and b.xml includes a.xml. The top-level call seeds the set with a.xml's canonical file. The include of b.xml adds b and recurses. b's include of a.xml finds a already in the set, `add` returns false, and nothing more happens. Each file's mappings are added once, and the call ends.

The class header comment describes parse as a single-file operation. I extend it to describe includes, their path resolution, the product default and the read-once rule. The comment above the docitem lookup stays true, and I add one next to the include loop about ordering. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `Locale` import. No public signature changes. Both existing call sites construct with a file, a documentation set and an item and then call `parse(map)`, and they keep compiling and behaving the same for maps without includes.

A test should pin down several things. A relative include adds the included mappings with the product from its attribute. An include without a product inherits the including parser's item. A two-file cycle terminates, with each file's mappings present once. A diamond of includes adds the shared file once. A missing file attribute raises a `SAXException`. A second `parse` call on the same parser into a fresh tree yields the same mappings as the first.

@@ -2,9 +2,13 @@
  * Reads an XML reference map and loads its entries into a ReferenceEntityNode tree. parse builds a
  * DOM with external entities and DTD loading turned off. For each docitem element it takes the
  * destination name, the entity type and an optional product, then adds one mapping per nested
- * srcitem, keyed by that item's src pattern. Construct with the map file, the documentation set
- * used to look up products and the default item, then call parse, which adds to the given tree
- * rather than replacing it.
+ * srcitem, keyed by that item's src pattern. An include element pulls in another reference map:
+ * its file attribute is resolved against the directory of the including map unless it is absolute,
+ * and its optional product attribute sets the default item for the included map. Included maps are
+ * parsed after the docitems of the including map, and each file is read at most once per call to
+ * parse, so include cycles end. Construct with the map file, the documentation set used to look up
+ * products and the default item, then call parse, which adds to the given tree rather than
+ * replacing it.
  */
 package com.mathworks.helpsearch.reference.map;
 
@@ -17,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +41,8 @@
     private static final String SRC_PATTERN_ATTR = "src";
     private static final String PRODUCT_ATTR = "product";
     private static final String SRC_ITEM_ELEMENT = "srcitem";
+    private static final String INCLUDE_ELEMENT = "include";
+    private static final String FILE_ATTR = "file";
 
     private final File fRefMapFile;
     private final DocumentationSet fDocSet;
@@ -48,13 +56,31 @@
     }
 
     public void parse(ReferenceEntityNode entityTree) throws IOException, SAXException, ParserConfigurationException {
+        // The set lives for this call only, so parsing again with the same parser reads the
+        // included files again.
+        Set<File> loadedFiles = new HashSet<File>();
+        if (fRefMapFile != null) {
+            loadedFiles.add(fRefMapFile.getCanonicalFile());
+        }
+        parse(entityTree, loadedFiles);
+    }
+
+    private void parse(ReferenceEntityNode entityTree, Set<File> loadedFiles)
+            throws IOException, SAXException, ParserConfigurationException {
         Document doc = getRefMapDocument();
+        Element root = doc.getDocumentElement();
         // getElementsByTagName matches docitem elements at any depth below the root element, in
         // document order.
-        NodeList docItemNodes = doc.getDocumentElement().getElementsByTagName(DOCITEM_ELEMENT);
+        NodeList docItemNodes = root.getElementsByTagName(DOCITEM_ELEMENT);
 
         for (int i = 0; i < docItemNodes.getLength(); i++) {
             parseDocItemNode(entityTree, docItemNodes.item(i));
+        }
+
+        // Included maps are added after all docitems of this map, in document order.
+        NodeList includeNodes = root.getElementsByTagName(INCLUDE_ELEMENT);
+        for (int i = 0; i < includeNodes.getLength(); i++) {
+            parseIncludeNode(entityTree, includeNodes.item(i), loadedFiles);
         }
     }
 
@@ -112,6 +138,29 @@
         return srcItem.getAttributes().getNamedItem(SRC_PATTERN_ATTR).getTextContent();
     }
 
+    private void parseIncludeNode(ReferenceEntityNode entityTree, Node includeNode, Set<File> loadedFiles)
+            throws IOException, SAXException, ParserConfigurationException {
+        Node fileAttr = includeNode.getAttributes().getNamedItem(FILE_ATTR);
+        if (fileAttr == null) {
+            throw new SAXException(String.format("Include element without a %s attribute in [%s]", FILE_ATTR, fRefMapFile));
+        }
+        File includedFile = resolveIncludedFile(fileAttr.getTextContent().trim());
+        // A file already read during this parse is skipped, which also ends include cycles.
+        if (loadedFiles.add(includedFile)) {
+            DocSetItem defaultItem = getDocSetItemFormMapping(includeNode);
+            new ReferenceMapParser(includedFile, fDocSet, defaultItem).parse(entityTree, loadedFiles);
+        }
+    }
+
+    private File resolveIncludedFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File baseDir = fRefMapFile == null ? null : fRefMapFile.getAbsoluteFile().getParentFile();
+            file = new File(baseDir, path);
+        }
+        return file.getCanonicalFile();
+    }
+
     private Document getRefMapDocument() throws ParserConfigurationException, IOException, SAXException {
         DOMParser domParser = new DOMParser();
         /* do not resolve external entities or DTDs */
@@ -125,7 +174,8 @@
     
     /**
      * Protected so a subclass can read the map from another source; the default opens the file and
-     * throws FileNotFoundException if it cannot be opened.
+     * throws FileNotFoundException if it cannot be opened. Maps named by include elements are
+     * always read from their files with this default.
      */
     protected InputSource getRefMapInputSource() throws FileNotFoundException {
         return new InputSource(new FileInputStream(fRefMapFile));
